On the login problem page, the recovery row for a number that is no longer used follows its setting backwards. Turning `isNoUseEnabled()` on hides the row and turning it off shows it, while the no-code row beside it appears when its own setting is on. The divider and the phone block follow the same backwards reading, so enabling only this option hides the whole block. Each row should appear exactly when its setting is on, with the divider and block matching the visible rows. Apps that set the flag inverted to compensate will see the page change.

The page decides what to show from two flags, `LoginConfig.isNoCodeEnabled()` and `LoginConfig.isNoUseEnabled()`. The no-code row is GONE when its flag is false and VISIBLE otherwise, which is what a name ending in Enabled promises. The no-use row does the opposite: it is GONE when its flag is true and VISIBLE when it is false. The comment above that check admits the reversal but gives no reason for it, and the field's doc comment repeats it. I take it as a slip that later got described, not as a rule someone wanted.

The slip does not stay in one check. The divider condition asks for no-code on and no-use off, and the phone block is removed when no-code is off and no-use is on. Both are consistent with the reversed row, so the page looks coherent while answering the wrong question. Correcting only the row would break that coherence: with both flags on, both rows would appear but the divider between them would stay INVISIBLE. All three decisions have to turn around together.

Take no-code off and no-use on, the setting of an app that wants only the no-use recovery path. Under the present lines the no-code row is GONE, the no-use row is GONE, the divider is INVISIBLE and the phone block is GONE, so the user is offered neither row. Under the new lines the no-use row is VISIBLE, the phone block is VISIBLE, and the divider stays INVISIBLE because there is only one row.

Now take both flags off. Today the no-use row and the phone block are VISIBLE, although nothing was enabled. Afterwards both rows and the block are GONE. With both on, today only the no-code row shows; afterwards both show, with the divider between them. With no-code on and no-use off, today both rows and the divider show; afterwards only the no-code row does. So every combination of the flags changes something on the page, and the effect on existing apps deserves attention.

I considered flipping each condition where it stands, leaving the structure alone. That gives the right result, but the flags are consulted afresh in every block, and that is how one reversed reading came to be copied into three places. I prefer to read each flag once into `showNoCode` and `showNoUse` and let everything below use those two values. The divider then reads as both rows shown and the phone block as either row shown, which is easy to check by eye against the rows.

The other way out would be to keep the behaviour and treat the flag as badly named. I reject that because the name is what integrators go by, and the neighbouring flag already sets the expectation. Changing what the flag returns at its source would also be wrong from here, since other code probably reads it and may already read it correctly. The mistake is in how this page interprets the value, so this is where it should be put right.

I leave some things as they are on purpose. The divider still goes to INVISIBLE rather than GONE when it is not needed, so it keeps its space as today; whether that space is wanted is a layout question, not a question of reading the flag. The no-code row's own rule does not move. The doc comment on `noUseLayout` has to say true instead of false, and the comment describing the reversal has to go, otherwise they would invite someone to restore it.

A test should cover all four flag combinations and check the visibility of the two rows, the divider and the phone block in each, since a test of one row alone would miss a divider that disagrees. What remains to be checked outside this page is the flag's default and whether any app sets it to the opposite value to get the row it wants. Such an app has to switch its setting, and an app relying on a false default would probably lose the row until it enables it, so the change belongs in the release notes.

@@ -40,7 +40,7 @@
 
     /**
      * Tapping this row calls onNoLongerUsed. It is visible only when LoginConfig.isNoUseEnabled()
-     * returns false.
+     * returns true.
      */
     private RelativeLayout  noUseLayout;
 
@@ -107,35 +107,20 @@
         problemList.setAdapter(new LoginProblemListAdapter(texts));
         problemList.setLayoutFrozen(true);
 
-        if(!LoginConfig.isNoCodeEnabled()) {
-            noCodeLayout.setVisibility(View.GONE);
-        } else {
-            noCodeLayout.setVisibility(View.VISIBLE);
-        }
+        // Each recovery row is shown exactly when its own flag is on. The divider and the phone
+        // block are derived from the same two values, so they always match the visible rows.
+        boolean showNoCode = LoginConfig.isNoCodeEnabled();
+        boolean showNoUse = LoginConfig.isNoUseEnabled();
 
-        // This check is the reverse of the no-code row: the no-use row is shown when its flag is
-        // false.
-        if(LoginConfig.isNoUseEnabled()) {
-            noUseLayout.setVisibility(View.GONE);
-        } else {
-            noUseLayout.setVisibility(View.VISIBLE);
-        }
+        noCodeLayout.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        noUseLayout.setVisibility(showNoUse ? View.VISIBLE : View.GONE);
 
-        // The divider shows only when both rows are shown, for example noCode on and noUse off. In
-        // every other case it is INVISIBLE rather than GONE, so it still takes up its space.
-        if(LoginConfig.isNoCodeEnabled() && !LoginConfig.isNoUseEnabled()) {
-            problemDivider.setVisibility(View.VISIBLE);
-        } else {
-            problemDivider.setVisibility(View.INVISIBLE);
-        }
+        // The divider shows only when both rows are shown. In every other case it is INVISIBLE
+        // rather than GONE, so it still takes up its space.
+        problemDivider.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
 
-        // The phone block is removed only when both rows are hidden, which happens with noCode off
-        // and noUse on. Every other combination keeps it.
-        if(!LoginConfig.isNoCodeEnabled() && LoginConfig.isNoUseEnabled()) {
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
+        // The phone block is removed only when both rows are hidden.
+        phoneLayout.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
     }
 
     private void onNoCodeClick(View view) {
